When a configuration-change broadcast for this app carries no key extra, the receiver does nothing and every cached entry stays valid. Such a broadcast should be treated as "anything may have changed", so that all cached values are refreshed rather than silently kept.

onReceive first decides whether the broadcast concerns this package. It checks the type extra: 1 means a single package name and 2 means a list of package names. It then reads a string key and compares it against four known keys. A match picks one of entryOne to entryFour on the ProviderCache singleton, and that entry's expiry is set to 0L. When the key extra is absent, getStringExtra returns null. Each equals call on the decoded literal then returns false, target stays null, and the method exits without touching anything. A sender that cannot or does not name one specific value therefore has no way to force a refresh, and stale data keeps being served until it expires on its own.

I want a missing key to mean "invalidate everything". I will test key for null right after fetching the ProviderCache instance and before the four comparisons. In that case I expire all four entries and return. The chain of comparisons stays exactly as it is, so every broadcast that carries a key behaves as before. I am deliberately not reusing the empty string as a wildcard. An empty key already goes through the same comparisons as any other value, and changing how it matches would alter existing behaviour. The expiring itself goes into a small private static helper next to decodeString. It collects the four entries in an array and zeroes each non-null one, which keeps onReceive readable.

The existing code guards target != null, so the entries may probably be unset at times. The helper skips null entries in the same way. The package filter still runs first, so a keyless broadcast addressed to another package is still ignored. Tests should cover a broadcast of type 0 with no key, where all four expiries become 0L. They should cover a broadcast of type 1 naming another package with no key, where nothing changes. And a broadcast with one of the recognised keys should still reset only its own entry.

For example, take an intent with no type extra and no key extra. Today type is 0, deviceChanged stays true, key is null and no entry is touched. With the change, entryOne through entryFour all end up with expiry 0L. An intent whose key is a value that is not recognised still leaves every entry unchanged, as it does now.

@@ -37,6 +37,16 @@
         return new String(c);
     }
 
+    // Marks every cached entry as stale so each one is reloaded on next access.
+    private static void expireAll(ProviderCache instance) {
+        CacheEntry[] entries = {instance.entryOne, instance.entryTwo, instance.entryThree, instance.entryFour};
+        for (CacheEntry entry : entries) {
+            if (entry != null) {
+                entry.expiry = 0L;
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
@@ -53,6 +63,11 @@
         if (!deviceChanged) return;
         String key = intent.getStringExtra(decodeString(new char[] {}, ""));
         ProviderCache instance = ProviderCache.getInstance();
+        if (key == null) {
+            // No key: any cached value may have changed, so expire them all.
+            expireAll(instance);
+            return;
+        }
         CacheEntry target = null;
 
         if (decodeString(new char[] {}, "").equals(key)) {
